The grouped digits under the barcode are always set at 20dp, however wide the view is. In a narrow view the row of digits runs past the right edge. The last digits are then cut off or missing, although the bars themselves still fill the width. People read or type those digits when a scan fails, so a partial number is useless.

The whole number should fit within the view's width, with smaller digits and proportionally smaller gaps where that is necessary. Views that already have enough room must keep today's text size and label positions.

The bitmap and the digits follow different rules for width. The header says the bitmap is encoded to fill width x height, while the paint comes from `createTextPaint(context, 20f)` and nothing afterwards relates its size to `width`. The end of the digit row therefore depends only on the font and the value. `BarcodeView` passes its own width and height to the constructor, so a layout with a small view leads straight to digits that do not fit.

The positions come from `computeX`, which adds `index * spacing` to the measured width of the text collected so far in `textBuilder`. `drawContent` passes each result directly to `drawLabel` and never compares the end of a group with the view's width. The overflow is silent: the last group simply starts too far to the right, and whatever lies beyond the edge is probably clipped by the view.

Take a value that is split into groups of one, six and six digits, and assume the font makes each digit 34 px wide at a text size of 60 px. `spacing` is then 17. The groups start at 0, 51 and 272, and the last one ends at 476. In a 400 px wide view only 128 px remain for the last group, so three of its digits are complete, the fourth is cut and two are gone. With the new lines the text size drops to 50 px, if widths scale evenly. A digit is then about 28.3 px wide, the groups start at 0, 42 and 226, and the row ends at about 396. In a 600 px wide view the row still ends at 476, so the size stays at 60 px and the groups keep their starts at 0, 51 and 272.

I want to settle the size once, during construction, because width, value and font are all known by then. The difficulty is that `computeX` only gives a useful answer while `drawContent` is filling `textBuilder`. I could fill and clear the builder during construction as well, but then two places would have to keep the same shared state in step. It is simpler to keep the list of groups and let `computeX` join the groups before the given index. The fit check and the drawing then use the same positions, and `drawContent` no longer has to clear anything for the next draw.

`spacing` has to change too. It is currently measured once, at the full text size. If it stayed at 17 in the example, the last group at 50 px would start at 232 and end at about 402, which is still outside the 400 px view. The gap is meant to be half the width of the value's last character, so it should be measured at whatever size the paint has now. Turning it into a getter does that, and each gap shrinks together with the digits.

For the reduction itself, a single multiplication by the ratio of available to needed width is tempting. However, glyph widths need not scale exactly with text size, and `computeX` truncates each start to an integer, so the result could still end slightly outside. I prefer to lower `textSize` by one pixel at a time and measure the row again after each step. In the example that takes ten steps, and it only happens during construction. The loop accepts a size because the measured row fits, not because a formula predicts that it should. The cost is that the final size may be up to a pixel smaller than the largest one that fits.

The loop needs a lower limit, because a view of zero or nearly zero width can never hold the row. Stopping once the size is no longer above 1 px guarantees that it ends, and the size also stays positive, since a pixel is only subtracted from a value greater than 1. At such widths the digits are unreadable in any case. A row that ends exactly at `width` fits, so the comparison has to be strictly greater. The list of groups always has a last element, because `split` returns at least one string.

Initialisation order matters here. The groups and the paint must exist before the fit runs, and both are properties declared above the `init` block. An empty value already fails during construction, when `spacing` calls `last()`. It will still fail there, because the fit check reads `spacing` before the bitmap is loaded. The paint is probably created anew for each drawer, as the name `createTextPaint` suggests, so changing its size should not affect any other barcode. That is worth a quick check.

A test should build the drawer with a width smaller than the full-size row and record the drawn text. It should assert that every group is drawn and that the last one ends no further right than the width. A second case with ample width should pin the current size and start positions. Drawing twice with the same drawer should give identical positions, since that used to depend on clearing the builder. The header comment also has to change, because 20dp becomes the upper limit of the text size and no longer its fixed value.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal barcode across the whole view and overlays its grouped digits along the
- * bottom edge. On construction it encodes the bitmap to fill width x height and prepares a 20dp
- * text paint. drawContent draws each group on a white box, placing it after the combined width of
+ * bottom edge. On construction it encodes the bitmap to fill width x height and prepares a text
+ * paint of 20dp, or of a smaller size if the digits would otherwise run past the right edge.
+ * drawContent draws each group on a white box, placing it after the combined width of
  * the earlier groups plus half a digit's width for each group index.
  */
 package eu.welsalor.mobile.view.barcodeview.drawingBehavior
@@ -23,24 +24,45 @@
   fontProvider: FontProvider
 ) : BarcodeDrawer(width, height, barcode, fontProvider) {
 
-  private val encodedText = insertSpaces(barcode.value)
+  private val groups = insertSpaces(barcode.value).split(" ")
   private val textPaint = createTextPaint(context, 20f)
   private val backgroundPaint = Paint().apply {
     this.color = Color.WHITE
   }
 
   /**
-   * The gap unit is half the width of the value's last character.
+   * The gap unit is half the width of the value's last character at the current text size.
    */
-  private val spacing = textPaint.measureText(barcode.value.last().toString()) / 2
+  private val spacing: Float
+    get() = textPaint.measureText(barcode.value.last().toString()) / 2
 
   init {
+    shrinkTextToWidth()
     loadBarcodeBitmap()
   }
 
   private fun computeX(index: Int): Int {
     // For index 2, x = the width of the first two groups joined + 2 * spacing.
-    return (textPaint.measureText(textBuilder.toString()) + index * spacing).toInt()
+    val precedingText = groups.take(index).joinToString("")
+    return (textPaint.measureText(precedingText) + index * spacing).toInt()
+  }
+
+  /**
+   * The x position at which the last group ends.
+   */
+  private fun computeLabelsEnd(): Float {
+    return computeX(groups.lastIndex) + textPaint.measureText(groups.last())
+  }
+
+  /**
+   * Reduces the text size until all groups fit into the view's width. Text that already fits
+   * keeps its size.
+   */
+  private fun shrinkTextToWidth() {
+    // Measured again after every step, as glyph widths need not scale exactly with the text size.
+    while (computeLabelsEnd() > width && textPaint.textSize > MIN_TEXT_SIZE_PX) {
+      textPaint.textSize -= TEXT_SIZE_STEP_PX
+    }
   }
 
   private fun loadBarcodeBitmap() {
@@ -78,13 +100,14 @@
   }
 
   override fun drawContent(canvas: Canvas) {
-    encodedText
-      .split(" ")
-      .forEachIndexed { index, text ->
-        drawLabel(canvas, text, computeX(index))
-        textBuilder.append(text)
-      }
-    // Clearing here makes the next draw start again at x = 0.
-    textBuilder.clear()
+    groups.forEachIndexed { index, text ->
+      drawLabel(canvas, text, computeX(index))
+    }
+  }
+
+  private companion object {
+    // The step must not exceed the minimum, so that the text size always stays positive.
+    const val MIN_TEXT_SIZE_PX = 1f
+    const val TEXT_SIZE_STEP_PX = 1f
   }
 }
